The preview tests whose names promise frames "cut anywhere" only cut at a few fixed offsets. In the phone's WebSocket server test, the ping and the Base64 image are never split at all. A reader that mishandles another position in the length header or the line end would still pass. We want all four readers (the phone's TCP server, its WebSocket server, the relay link and the host's websocket) checked at every header position and around the line end. They should also be checked with several whole frames in one piece, and images should arrive in several pieces. All existing checks must stay.

The frame tests protect one property: a reader must rebuild a frame however the transport divides it. The layout is visible in the WebSocket server test, which builds `L:${json.length};$json\r\n`: a length header, the JSON, then a line end. Each part has its own way to fail, because a reader can run out of bytes in the middle of the number, just before the semicolon, just after it, or between the two line end characters.

The present cuts touch only a few of those positions. In the WebSocket server test the list and the image are cut at 5 and at `list.size - 2`, and the ping before them goes out as a single piece. With cuts at 5 and `list.size - 2`, the last piece holds the list's line end followed by the complete image frame. So the Base64 image is never split there, although an image is the kind of frame a real transport is likely to divide.

A concrete value shows the gap. Take a list whose JSON is 120 bytes long, so its header is `L:120;`, six bytes. The cut at 5 leaves `L:120` in the first piece, with all the digits present and only the semicolon missing. A cut at 4 leaves `L:12`, and a reader that takes 12 as the length goes wrong. The present lines never try 4, nor 6, where the header is complete and no JSON has arrived.

I want the offsets derived from the frame instead of typed in. `cutPoints` finds the first `{` and returns every offset from 1 to one past that position, then the last three offsets inside the frame. For the 120-byte example the frame is 128 bytes long, so the result is 1 to 7, then 125, 126 and 127. These are the positions before the closing brace, before the line end and inside the line end. Because the range follows the header, it stays right when a shorter JSON gives a two-digit length.

I considered cutting at literally every offset on every transport. Inside the JSON one position is much like another, since the reader only has to wait for more bytes, and over real sockets each cut probably costs a pause between pieces. A sweep of about ten offsets keeps the socket tests reasonable. The host's websocket observer is fed directly with `onBinaryMessage`, so there I can afford the extreme case and deliver whole frames one byte per message.

Each sweep needs an observable result for each offset. A ping is ideal where it is already answered: the WebSocket server test and the relay test both wait for a pong. `pingAtEveryCut` keeps a running expected count, waits until that many pongs are present, and then asserts equality. A lost frame therefore stops at its own offset. A frame handled twice fails either at once or at the next offset, because the total never starts over.

For the phone's TCP server and the host's websocket I use document lists instead, since the tests around them already judge a list by `preview.docManager.size()`. Sending the same list repeatedly proves nothing, because the size would already be right. `listAtEveryCut` therefore first sends a whole list of one document, waits for size 1, then sends the cut list of three and waits for size 3. A cut list that is dropped leaves the size at 1, and the wait cannot succeed. The WebSocket server gets this sweep as well as the pings.

The opposite division matters too, where one piece holds several complete frames. A reader that handles the first frame and then waits for more input would leave the others unread. After the ping sweep, three pings go out as one piece and three more pongs are expected. After the list sweep, the list of three is followed by the list of one in a single piece. The size is 3 before that, so it can only become 1 if the second frame is read from the same piece.

Images get their own tests on both of the phone's servers. `imageInQuarters` sends a list with one document, waits for it, and then sends the image cut at a quarter, a half and three quarters of its size. It waits for the loading overlay to go and for page 0 to have a bitmap. On the TCP link I also expect exactly one `image_ack`. I would rather use new tests for this than extend the existing ones, because each then starts with no image received and the bitmap cannot be left over from an earlier frame.

The Base64 image frame is built inline in the WebSocket server test, and the new image test needs the same bytes. I move that construction into `base64Image`, with its comment on why the character count equals the byte count. The existing test then sends `list + base64Image()` with the same two cuts, so what it puts on the wire does not change.

The relay test has a similar problem with its setup: binding the port, opening the preview, accepting the connection and waiting for the register. I put that in `withRelay` and hand the preview and the link to the body. The ping sweep on the relay goes into a separate test, not at the end of the existing one. In the existing test the host info gives an address with nothing started behind it, so the preview probably tries to dial it while the pings are running. Keeping them apart removes that interference.

The existing check that exactly one `host_info` went back must stay exactly as strict. It counts matches of a regular expression over `phone.received`, which is also what the pong count needs, so `answers` takes over that expression and the assertion still demands 1. It takes a `CharSequence`, the type `findAll` accepts, so the same function serves both kinds of link. The file's header comment speaks of chosen byte offsets and has to describe the wider coverage.

The byte-by-byte test should also pin down that an unfinished frame has no effect. I feed a list of two documents one byte at a time and wait for size 2, then feed a list of one up to but not including its closing brace. After pending work has run, the size must still be 2, and the remaining three bytes bring it to 1. I stop before the brace, not before the line end, because a reader that relies on the length could reasonably accept the JSON before its line end arrives.

There is some risk in timing. The sweeps make the socket tests longer, and I have to check how long `send` and `sendPieces` pause between pieces. Every step waits on a condition, not on a fixed sleep, so a slow machine delays a sweep but should not break it. If one of the readers does mishandle a new offset, that is a defect for the reader to fix, and the offsets should not be narrowed to avoid it.

@@ -2,7 +2,8 @@
  * Runs PreviewActivity end to end over loopback. Each test starts a Host that serves black PNG
  * artboards from a temporary folder, opens the preview as Wi‑Fi or USB, and checks which
  * connection path wins, what the status list shows and what the host received. Several tests send
- * frames split at chosen byte offsets, to check that the phone's TCP server, its WebSocket server,
+ * frames split at every offset of their header and around their line end, and whole frames that
+ * share one piece, to check that the phone's TCP server, its WebSocket server,
  * the relay link and the host's websocket all put them back together. Gallery is a content
  * provider used by the photo-upload test. The After hook stops the preview and the host that a
  * test started.
@@ -224,6 +225,90 @@
      */
     private fun loaded(preview: PreviewActivity) = waitFor { advance(100); preview.findViewById<RelativeLayout>(R.id.loading_layout).visibility == View.GONE }
 
+    /**
+     * The offsets at which a cut is most likely to confuse a reader: every one from 1 to just after
+     * the first byte of the JSON, which covers the whole length header, then those before the
+     * closing brace, before the "\r\n" and between its two characters.
+     */
+    private fun cutPoints(frame: ByteArray) = (1..String(frame).indexOf('{') + 1) + (frame.size - 3 until frame.size)
+
+    /** How many frames with [command] a link has received. */
+    private fun answers(received: CharSequence, command: String) = Regex("\"command\":\"$command\"").findAll(received).count()
+
+    /**
+     * Sends a ping cut in two at each of its cut points, then three whole pings in one piece, and
+     * checks that each ping is answered exactly once.
+     */
+    private fun pingAtEveryCut(received: () -> CharSequence, send: (Array<out ByteArray>) -> Unit) {
+        val ping = host!!.frame("ping", "", null)
+        // The count runs on over the whole sweep, so that a late second answer to one ping fails
+        // the next one.
+        var expected = answers(received(), "pong")
+        for (at in cutPoints(ping)) {
+            expected++
+            send(cut(ping, at))
+            waitFor { answers(received(), "pong") >= expected }
+            assertEquals("ping cut at $at", expected, answers(received(), "pong"))
+        }
+        expected += 3
+        send(arrayOf(ping + ping + ping))
+        waitFor { answers(received(), "pong") >= expected }
+        assertEquals(expected, answers(received(), "pong"))
+    }
+
+    /**
+     * Sends a list of three documents cut in two at each of its cut points. A whole list of one
+     * document goes before each, so that the size changes only if the cut list is read.
+     */
+    private fun listAtEveryCut(preview: PreviewActivity, send: (Array<out ByteArray>) -> Unit) {
+        val one = documentList("a.png")
+        val three = documentList("a.png", "b.png", "c.png")
+        for (at in cutPoints(three)) {
+            send(arrayOf(one))
+            waitFor { preview.docManager.size() == 1 }
+            send(cut(three, at))
+            waitFor { preview.docManager.size() == 3 }
+        }
+        // two whole lists in one piece: the size falls back to 1 only if the second is read too
+        send(arrayOf(three + one))
+        waitFor { preview.docManager.size() == 1 }
+    }
+
+    /** Sends a list of one document, then its [image] in four pieces, and waits until it shows. */
+    private fun imageInQuarters(preview: PreviewActivity, image: ByteArray, send: (Array<out ByteArray>) -> Unit) {
+        send(arrayOf(documentList("artboard1.png")))
+        waitFor { preview.docManager.size() == 1 }
+        send(cut(image, image.size / 4, image.size / 2, image.size * 3 / 4))
+        loaded(preview)
+        waitFor { preview.artboardPageAdapter.getImageView(0)?.bitmap != null }
+    }
+
+    /** The image frame of artboard 1, with the bytes of the PNG in the JSON as Base64. */
+    private fun base64Image(): ByteArray {
+        val png = File(folder.root, "artboards/artboard1.png").readBytes()
+        // The PNG travels inside the JSON as Base64, framed as L:<length>;<json> followed by a
+        // line end. The length counts the JSON's characters, which equal its bytes because every
+        // value in it is ASCII.
+        val json = JSONObject(mapOf("command" to "image", "from" to "host", "identity" to "a@b.example", "binary" to Base64.getEncoder().encodeToString(png),
+                "extra" to "{\"id\":1,\"parent\":0,\"name\":\"artboard1.png\",\"active\":true,\"width\":200,\"height\":100}")).toString()
+        return "L:${json.length};$json\r\n".toByteArray()
+    }
+
+    /**
+     * Binds the relay port in the test itself and opens the preview. The preview's relay connection
+     * lands on this socket, so [test] chooses every byte the phone receives.
+     */
+    private fun withRelay(test: (PreviewActivity, TcpLink) -> Unit) {
+        ServerSocket().use { relay ->
+            relay.reuseAddress = true
+            relay.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), Host.RELAY_PORT))
+            val preview = open(Constants.CONNECTION_TYPE.WIFI)
+            val phone = TcpLink(relay.accept())
+            waitFor { phone.received.contains("\"command\":\"register\"") }
+            test(preview, phone)
+        }
+    }
+
     @Test
     fun phonesServerReadsFramesCutAnywhereAndServesOneHostAtATime() {
         val host = host(1)
@@ -248,6 +333,9 @@
         // image_ack shows that the split image was read whole.
         waitFor { first.received.contains("image_ack") }
 
+        // then lists cut at every offset of the header and around the "\r\n"
+        listAtEveryCut(preview) { first.send(*it) }
+
         // once the active host leaves, the next one is served
         val server = preview.field("server")!!
         first.socket.close()
@@ -268,6 +356,20 @@
     }
 
     @Test
+    fun phonesServerReadsAnImageInQuarters() {
+        val host = host(1)
+        val preview = open(Constants.CONNECTION_TYPE.WIFI)
+        waitFor { statusLines(preview).contains(preview.getString(R.string.preview_service_start)) }
+        val link = TcpLink(54320)
+        link.send(host.frame("register", "", null))
+        connected(preview, Constants.CONNECTION_THROUGH.SOCKET)
+        imageInQuarters(preview, host.image(1, true)) { link.send(*it) }
+        // Four pieces make one image, so one image_ack goes back.
+        waitFor { answers(link.received, "image_ack") > 0 }
+        assertEquals(1, answers(link.received, "image_ack"))
+    }
+
+    @Test
     fun phonesWebSocketServerReadsFramesCutAnywhereAndKeepsTheActiveHost() {
         val host = host(1)
         val preview = open(Constants.CONNECTION_TYPE.WIFI)
@@ -283,18 +385,17 @@
         WebSocketLink()
         first.sendPieces(host.frame("ping", "", null))
         waitFor { first.received.contains("\"command\":\"pong\"") }
+        // and so does a ping cut at any offset of its header or around its "\r\n"
+        pingAtEveryCut({ first.received }) { first.sendPieces(*it) }
 
         // a list cut inside its header and before its "\r\n", then the image with its bytes in the JSON as Base64
         val list = documentList("artboard1.png", "b.png")
-        val png = File(folder.root, "artboards/artboard1.png").readBytes()
-        // The PNG travels inside the JSON as Base64, framed as L:<length>;<json> followed by a
-        // line end. The length counts the JSON's characters, which equal its bytes because every
-        // value in it is ASCII.
-        val json = JSONObject(mapOf("command" to "image", "from" to "host", "identity" to "a@b.example", "binary" to Base64.getEncoder().encodeToString(png),
-                "extra" to "{\"id\":1,\"parent\":0,\"name\":\"artboard1.png\",\"active\":true,\"width\":200,\"height\":100}")).toString()
-        first.sendPieces(*cut(list + "L:${json.length};$json\r\n".toByteArray(), 5, list.size - 2))
+        first.sendPieces(*cut(list + base64Image(), 5, list.size - 2))
         loaded(preview)
         assertEquals(2, preview.docManager.size())
+
+        // then lists cut at every offset of the header and around the "\r\n"
+        listAtEveryCut(preview) { first.sendPieces(*it) }
 
         // once the active host leaves, the next one is served
         first.closeBlocking()
@@ -306,16 +407,20 @@
     }
 
     @Test
+    fun phonesWebSocketServerReadsABase64ImageInQuarters() {
+        val host = host(1)
+        val preview = open(Constants.CONNECTION_TYPE.WIFI)
+        waitFor { statusLines(preview).contains(preview.getString(R.string.preview_websocket_start)) }
+        val link = WebSocketLink()
+        link.sendPieces(host.frame("register", "", null))
+        connected(preview, Constants.CONNECTION_THROUGH.WSSERVER)
+        imageInQuarters(preview, base64Image()) { link.sendPieces(*it) }
+    }
+
+    @Test
     fun relayRepliesCutAnywhereAreReadOnceEach() {
         val host = host(0)
-        // The test binds the relay port itself. The preview's relay connection lands on this
-        // socket, and the test chooses every byte the phone receives.
-        ServerSocket().use { relay ->
-            relay.reuseAddress = true
-            relay.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), Host.RELAY_PORT))
-            val preview = open(Constants.CONNECTION_TYPE.WIFI)
-            val phone = TcpLink(relay.accept())
-            waitFor { phone.received.contains("\"command\":\"register\"") }
+        withRelay { preview, phone ->
             // the register with the start of the host_info, its rest but the "\n", then that with a ping's first three
             // bytes, two more that still end inside its header, and its rest
             val info = host.frame("host_info", "{\"host_ip\":\"127.0.0.1\",\"host_port\":\"53350\"}", null)
@@ -326,7 +431,17 @@
             waitFor { phone.received.contains("\"command\":\"pong\"") }
             // Exactly one host_info command went back from the preview, so the split frame was not
             // handled twice.
-            assertEquals(1, Regex("\"command\":\"host_info\"").findAll(phone.received).count())
+            assertEquals(1, answers(phone.received, "host_info"))
+        }
+    }
+
+    @Test
+    fun relayPingsAreAnsweredOnceEachWhereverTheyAreCut() {
+        val host = host(0)
+        withRelay { _, phone ->
+            // No host_info is sent, so the preview has no host to dial while the pings come in.
+            phone.send(host.frame("register", "", null))
+            pingAtEveryCut({ phone.received }) { phone.send(*it) }
         }
     }
 
@@ -348,6 +463,27 @@
         waitFor { true }
         // The second list replaces the three documents with one.
         assertEquals(1, preview.docManager.size())
+        // then lists cut at every offset of the header and around the "\r\n"
+        listAtEveryCut(preview) { pieces -> pieces.forEach { observer.onBinaryMessage(it) } }
+    }
+
+    @Test
+    fun hostsWebSocketReadsFramesOneByteAtATime() {
+        val preview = mirroring(0)
+        waitFor { ShadowToast.getLatestToast() != null }
+        val observer = preview.websocket!!.WebSocketObserver()
+        val two = documentList("a.png", "b.png")
+        val one = documentList("a.png")
+        val bytes = cut(two + one, *IntArray(two.size + one.size - 1) { it + 1 })
+        bytes.take(two.size).forEach { observer.onBinaryMessage(it) }
+        waitFor { preview.docManager.size() == 2 }
+        // Without its closing brace the second list is unfinished, and the first one stays.
+        val brace = two.size + one.size - 3
+        bytes.slice(two.size until brace).forEach { observer.onBinaryMessage(it) }
+        waitFor { true }
+        assertEquals(2, preview.docManager.size())
+        bytes.drop(brace).forEach { observer.onBinaryMessage(it) }
+        waitFor { preview.docManager.size() == 1 }
     }
 
     /** Connected through the host's own websocket server, with the active artboard showing. */
